The binding constructor for the collect screen builds seven anonymous click listeners. All seven have the same body: they pass the clicked view on to `onViewClicked`. That repeats the same six lines after every clickable view.

Adding or removing a clickable control means copying the block once more. It also hides whether any of the listeners differ, and none of them do.

The constructor should wire every clickable view to one shared click handler. Behaviour must not change: the same views stay clickable, the same method receives the clicked view, taps are still debounced, and unbinding still detaches every listener.

Today the two-argument constructor does the same thing for each view that has a click method: `rl_left`, `rl_right`, `tv_card`, `tv_answer`, `tv_collect`, `tv_error` and `tv_practise`. It looks the view up with `Utils.findRequiredView` and, where there is a field, casts it into the activity. It keeps the view in one of the `...ClickView` fields. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })` with a `doClick` that does nothing but `target.onViewClicked(p0)`. That gives seven anonymous classes with the same body, and around 42 lines of the constructor are copies of one another.

The copies hold no view-specific information. Each `doClick` forwards its argument `p0`, which is the clicked view, and the existing comment says that `onViewClicked` chooses the action from the view id. So the dispatch already lives entirely in the activity. The seven listener objects are interchangeable, and one instance attached to all seven views is enough.

My plan is to build a single `DebouncingOnClickListener` at the top of the constructor, in a local I'll call `clickListener`. Its `doClick` keeps the same body, `target.onViewClicked(p0)`. Each clickable view then gets `view.setOnClickListener(clickListener)`. The lookup lines, the casts and the assignments to the `...ClickView` fields stay exactly as they are. Only the listener construction collapses.

The listener can be a local because the constructor parameter `target` is already declared `final`. The anonymous class captures it the same way the seven existing ones do. It has to be created before the first `setOnClickListener` call, so I put it right after `View view;`.

I considered a private helper method that takes a view, attaches a listener and returns the view. It would need access to `target` too, either as a parameter or through the `this.target` field, and it would only shorten each site from one line to one line. The shared instance removes the duplication with less code and no new method. I also decided against folding the seven `...ClickView` fields into an array. Those fields are what `unbind` uses to detach listeners, and renaming or restructuring them widens the change for no gain here.

The main question is whether sharing one instance changes the debouncing. `DebouncingOnClickListener` in ButterKnife most likely keeps its enabled flag and its re-enable runnable in static state. If so, a tap on any bound view already blocks a quick second tap on any other view, whichever listener object each one has. Sharing an instance then leaves that global behaviour exactly as it is now. If the guard were per instance, sharing would make debouncing span all seven views instead of each view on its own. I'd confirm the static state against the library version in use before merging.

Here is one example. A tap on `tv_card` today calls the `tvCard` listener's `doClick` with the `tv_card` view, which calls `target.onViewClicked` with that same view. After the change, the shared `clickListener`'s `doClick` receives the `tv_card` view and makes the identical call. A tap on `tv_practise` goes the same way: today it reaches `onViewClicked` through its own anonymous instance, and afterwards through the shared one, still with the `tv_practise` view as the argument. In both cases `onViewClicked` sees no difference.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each stored `...ClickView` and nulls the field. Once all seven views have dropped the listener, the shared instance has no references left, along with its captured `target`. The "Bindings already cleared." guard and the order in which activity fields are nulled also stay as they are. The order in which views are looked up in the constructor is unchanged too, so a layout missing one of these ids still fails at the same point with the same description string.

One comment becomes false: "Each listener forwards the clicked view to onViewClicked" implies one listener per view. I'm rewriting it as a comment on the shared listener that keeps its two points: the view id picks the action, and debouncing guards against rapid repeated taps. The comment about `findRequiredView` throwing stays, just below the listener definition, where it still describes the lookup that follows. No new import is needed, because `DebouncingOnClickListener` and `View` are already imported.

A test should inflate the collect layout, bind it, and call `performClick` on each of the seven views. It should verify that `onViewClicked` is called once with that exact view. A second click on the same view in the same frame should be ignored. After `unbind`, every one of the seven views should report no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -49,30 +49,27 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view: it forwards the clicked view to onViewClicked,
+    // where the view id picks the action; the debouncing base class guards against rapid
+    // repeated taps.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws if the id is missing from the layout, and the description string
     // names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
     target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
     rlLeftClickView = view;
-    // Each listener forwards the clicked view to onViewClicked, where the view id picks the
-    // action; the debouncing base class guards against rapid repeated taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are looked up and cast in one step.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onViewClicked'");
     target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
     rlRightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlHearder = Utils.findRequiredViewAsType(source, R.id.rl_hearder, "field 'rlHearder'", RelativeLayout.class);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.type, "field 'tvType'", TextView.class);
     target.tvDoNum = Utils.findRequiredViewAsType(source, R.id.tv_do_num, "field 'tvDoNum'", TextView.class);
@@ -81,39 +78,19 @@
     view = Utils.findRequiredView(source, R.id.tv_card, "field 'tvCard' and method 'onViewClicked'");
     target.tvCard = Utils.castView(view, R.id.tv_card, "field 'tvCard'", TextView.class);
     tvCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_answer, "field 'tvAnswer' and method 'onViewClicked'");
     target.tvAnswer = Utils.castView(view, R.id.tv_answer, "field 'tvAnswer'", TextView.class);
     tvAnswerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tvCollect' and method 'onViewClicked'");
     target.tvCollect = Utils.castView(view, R.id.tv_collect, "field 'tvCollect'", TextView.class);
     tvCollectClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_error, "field 'tvError' and method 'onViewClicked'");
     target.tvError = Utils.castView(view, R.id.tv_error, "field 'tvError'", TextView.class);
     tvErrorClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.noitemText = Utils.findRequiredViewAsType(source, R.id.noitem_text, "field 'noitemText'", TextView.class);
     target.noitemview = Utils.findRequiredViewAsType(source, R.id.noitemview, "field 'noitemview'", LinearLayout.class);
@@ -123,12 +100,7 @@
     // tv_practise has no field in the activity and is looked up only so its click can be routed.
     view = Utils.findRequiredView(source, R.id.tv_practise, "method 'onViewClicked'");
     tvPractiseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
